The test harness treats every activity as if it were alone on the screen. When a test follows the app from one screen to the next, the first screen stays resumed, so two activities are resumed together. Leaving the second destroys it, but the first never gets the pause and resume it would get on a device. An activity that the app finishes itself stays open until the test ends. Tests should see the back stack and lifecycle order a device gives, and be able to ask which screen is in front.

The harness creates each activity with `controller.setup()` and records its controller in `controllers`. That list is used only for cleanup, once by `leave` and once after the test. `start` never looks at what is already open, and `follow` just hands the next started intent to `start`. Every activity a test opens therefore reaches the resumed state and stays there. If a test starts `MainActivity` and then follows to a history or video screen, both activities are resumed at once. A device never allows that: the launching activity is paused before the new one is created, and stopped once the new one is shown.

`leave` has the mirror-image gap. It finishes the activity and runs `pause().stop().destroy()` on its controller, but does nothing to the activity below. On a device, closing the front activity brings the one underneath back through restart, start and resume. Any code the app runs on return to a screen, such as refreshing a list or resuming playback, is therefore never exercised. Tests that call `leave(video)` and then idle are probably checking what happens on the screen below, and today that screen never learns it is visible again.

The harness also ignores activities the app finishes by itself. Under Robolectric, `finish()` only marks the activity as finishing. Nothing drives it further, so the activity stays resumed until `endActivities` tears it down with `pause().stop().destroy()`. If the app closes a screen when playback ends or after a redirect, the test keeps the finished activity as if it were in front, and the one below is never resumed.

The missing piece is a back stack. I want a private deque of open controllers, front first, with one invariant: only the front one is resumed and every one below it is stopped. `controllers` stays as it is. It is protected, subclasses may use it, and `start` still appends to it. The new deque is only the harness's own view of what is open. I considered reusing `controllers` as the stack by scanning for the last activity that is not destroyed. That list cannot tell a stopped activity from a resumed one, though, and cleanup would have to guess which calls each controller still needs. A separate deque with a fixed state per position removes that guessing.

`start` becomes the system's launch. It first closes anything that has finished. It then pauses the current front if there is one, builds and pushes the new controller, and runs `setup()`. If the new activity is still alive afterwards, it stops the old front. This keeps the device's order: the old front pauses, the new one is created, started and resumed, and only then is the old one stopped. Because the new activity starts before the old one stops, the process never drops to zero started activities during a hop. `ProcessLifecycleOwner` therefore probably sees no background-to-foreground cycle, and the app-open ad logic, which `endActivities` already shows is tied to the process lifecycle, is not triggered by plain navigation. That needs checking against the ad tests once the change is in.

An activity can finish itself during `setup()`. In that case the old front has only been paused. The right outcome is that the new activity closes and the old front is resumed without ever being stopped. `start` handles this by calling the same closing routine it uses everywhere else.

That routine, a private `closeFinished`, holds the whole policy. Finishing activities below the front are already stopped, so they are removed from the deque and destroyed. If the front itself is finishing, it is popped and paused. The new front, if any, then gets `restart().resume()`, and only after that is the leaving activity stopped and destroyed. Clearing the covered ones first ensures the new front is never itself finishing, so a single pass is enough.

I call `restart()` before `resume()` instead of `start()` so that `onRestart` runs, as it does on a device. As far as I know, the platform's restart path does nothing when the activity is not stopped. It is therefore harmless in the case where `start` saw the new activity finish at once and the old front was only paused. I expect the platform's resume path also restarts a stopped activity before resuming it, so the pair is safe whichever of the two does the starting. Both points are worth confirming against the Robolectric version in use.

`leave` becomes a thin wrapper. It closes anything already finished, finishes the given activity if it is still in the deque, runs `closeFinished` again, and idles for 0 ms as before. An activity that is no longer open, whether left earlier or finished and closed by the app, is left alone. Today an activity not among `controllers` is ignored in the same way, so a caller that leaves two activities in a row still works. Leaving an activity that is not in front only destroys it, which matches what the system does when a covered activity finishes.

`endActivities` needs the same knowledge. It first closes finished activities so the deque holds only live ones. The front one then gets `pause().stop().destroy()` as before, and each one below, already stopped, gets only `destroy()`. Stopping an already stopped activity a second time would send duplicate callbacks to the app's lifecycle observers, which the old loop over `controllers` would now do. The `idleFor(1000)` and the resetting of process-wide singletons after it stay untouched.

I also want tests to ask which activity is in front. Without that, a test cannot check that leaving the video screen actually returned to the list. A small protected `front()` closes anything finished and returns the front activity. It asserts that something is open and fails with "no activity is open" otherwise, in the same assertion style `follow` uses. The class comment has to change too, since it currently claims only that activities are ended after the test. The `follow` comment stays true as it is: it still starts what the app asked for last, as the system would.

Take a test that starts `MainActivity` and follows to `HistoryActivity`. Today both are resumed after `follow`, and `leave(history)` destroys history while main never gets a callback. With the stack, `follow` pauses main, creates and resumes history, then stops main. `leave(history)` pauses history, restarts and resumes main, then stops and destroys history, and `front()` afterwards returns main. In a second case, the video screen is opened with `start` over an open activity, and the app calls `finish()` on it at the end of playback. Today it stays resumed until teardown. With the stack, the next `start`, `leave`, `front()` or the teardown closes it and brings the activity below back to the front.

Tests should pin down three things. After `follow` and `leave`, `front()` is the launching activity again. An activity that finishes during `setup()` leaves its launcher in front. A screen that finishes itself is replaced by the one below at the next harness call. Existing assertions keep their meaning, since `start`, `follow` and `leave` keep their signatures and return values.

@@ -22,7 +22,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,14 +45,19 @@
 
 /**
  * Runs the app against the stub video server on a free port. The host's part: each video's length
- * is registered for the media player as a device's decoder would find it, and the activities a
- * test starts are ended after it.
+ * is registered for the media player as a device's decoder would find it, the activities a test
+ * starts are kept in a back stack as the system keeps them, and they are ended after the test.
+ * Starting an activity pauses the one in front and stops it once the new one is shown; an activity
+ * that finishes, whether the test leaves it or the app finishes it, is closed and the one below it
+ * comes back to the front.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected static final int VIDEO_LENGTH = 6000;
     protected static HttpServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The activities that are open, the one in front first; only that one is resumed, the rest are stopped. */
+    private final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,10 +79,13 @@
 
     @After
     public void endActivities() {
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        closeFinished();
+        if (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        // The activities below the front one were stopped when they were covered.
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
         }
         idleFor(1000);
         // A device runs the app once per process; here the runs share one JVM, so the process-wide
@@ -87,25 +98,71 @@
         ReflectionHelpers.setStaticField(AppOpenManager.class, "isShowing", false);
     }
 
-    /** Closes the activity as leaving it does. */
+    /**
+     * Closes the activity as leaving it does: it finishes, and if it was in front, the activity below
+     * it comes back to the front before it is stopped and destroyed. An activity that is no longer
+     * open is left alone.
+     */
     protected void leave(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
+        closeFinished();
+        for (ActivityController<?> controller : stack) {
             if (controller.get() == activity) {
                 activity.finish();
-                controller.pause().stop().destroy();
-            }
-        }
+            }
+        }
+        closeFinished();
         idleFor(0);
+    }
+
+    /**
+     * Closes the finished activities as the system does: those below the front one, already
+     * stopped, are destroyed; a finished front one is paused, the one below it comes back to the
+     * front, and then it is stopped and destroyed.
+     */
+    private void closeFinished() {
+        ActivityController<?> front = stack.peek();
+        for (Iterator<ActivityController<?>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller != front && controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+        if (front != null && front.get().isFinishing()) {
+            stack.pop();
+            front.pause();
+            ActivityController<?> below = stack.peek();
+            if (below != null) {
+                below.restart().resume();
+            }
+            front.stop().destroy();
+        }
     }
 
     protected static String serverUrl() {
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Starts the activity in front of the open ones: the one in front is paused before the new one
+     * is created and stopped once it is resumed, unless the new one finished at once, in which case
+     * the one below comes back to the front.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        closeFinished();
+        ActivityController<?> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
+        stack.push(controller);
         controller.setup();
+        if (controller.get().isFinishing()) {
+            closeFinished();
+        } else if (below != null) {
+            below.stop();
+        }
         idleFor(0);
         return controller.get();
     }
@@ -118,6 +175,14 @@
         return start(type, intent);
     }
 
+    /** The activity in front, the one the user sees, after closing any that have finished. */
+    protected Activity front() {
+        closeFinished();
+        ActivityController<?> front = stack.peek();
+        assertNotNull("no activity is open", front);
+        return front.get();
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
